The updater always waits a hard-coded two seconds before it takes its lock and opens the window. That pause lets the launching application exit first, but it cannot be shortened or lengthened for slower or faster machines. Any second argument is treated as a usage error. I would like an optional second argument giving the startup delay in milliseconds. The current one-argument call should keep behaving exactly as it does now.

Today `main` begins with `Thread.sleep(2000)` before anything else. It then creates the `.arDigiSign` folder, takes the lock, and accepts exactly one argument, the directory to apply. Any other count, including two, falls into the `else` branch and prints "genupdate <dirapply>". The pause exists so that the process that started the updater can shut down before the update runs. A fixed value is a guess, though, and the only way to change it is to rebuild. The launching application currently passes just the application path, so the default has to stay at 2000 ms for that call.

I'll make the second argument optional and read it as a delay in milliseconds. The constructor and `FrameLauncher` both take only the install directory, and the delay only concerns `main`, so it belongs there and nowhere deeper. I considered a system property instead. An argument fits better, because the updater is already driven by its command line and the usage line is where users look. I'll lift the 2000 into a named constant, and the usage text into another, because that text will now be printed from three spots.

The delay is parsed before the sleep, since the sleep needs it. If the text is not a number, or the value is negative, `main` prints the usage line and returns straight away. It does not sleep or take the lock, because there is nothing valid to run. A negative value has to be rejected explicitly: `Thread.sleep` would otherwise throw an IllegalArgumentException, which the existing `catch (InterruptedException ex)` does not handle. Zero is allowed and simply means no pause. With one argument the delay stays at the default. With no arguments, or more than two, the flow is unchanged: default sleep, lock, then the usage line. The only difference is that the printed text now reads "genupdate <dirapply> [delayms]". The `args.length` condition and the comment on the `else` branch both have to change to accept one or two arguments. The frame is still launched with `args[0]` only.

For example, with `C:\app` as the only argument, today it sleeps 2000 ms, takes the lock and opens the window on `C:\app`. The new lines do exactly the same. With `C:\app 500`, today it sleeps 2000 ms, takes the lock and then prints "genupdate <dirapply>" without updating anything. With the new lines it sleeps 500 ms, takes the lock and opens the window. With `C:\app abc`, it now prints "genupdate <dirapply> [delayms]" immediately and exits without touching the lock.

A test should pin down four things. A single argument still uses 2000 ms. A numeric second argument is honoured. A non-numeric or negative second argument produces the usage line and never reaches the lock. Three or more arguments still end in the usage line.

@@ -71,15 +71,35 @@
         setLocationRelativeTo(null);
     }
 
+    // Pause before taking the lock, so the launching application has time to exit.
+    private static final long DEFAULT_START_DELAY_MS = 2000;
+
+    private static final String USAGE = "genupdate <dirapply> [delayms]";
+
     /*
-     * @param args the command line arguments
+     * @param args the command line arguments: the directory to apply and, optionally, the startup
+     * delay in milliseconds (default 2000)
      */
     public static void main(String args[]) {
+        long startDelay = DEFAULT_START_DELAY_MS;
+        if (args.length == 2) {
+            try {
+                startDelay = Long.parseLong(args[1]);
+            } catch (NumberFormatException ex) {
+                System.out.println(USAGE);
+                return;
+            }
+            // Thread.sleep rejects negative values, so refuse them before anything else runs.
+            if (startDelay < 0) {
+                System.out.println(USAGE);
+                return;
+            }
+        }
         /*
          * Create and display the form
          */
         try {
-            Thread.sleep(2000);
+            Thread.sleep(startDelay);
             String path = System.getProperty("user.home") + File.separator + ".arDigiSign";
             File f = new File(path);
             if (!f.exists()) {
@@ -91,14 +111,14 @@
             if (!LockApplication.lockInstance(lockName)) {
                 return;
             }
-            if (args.length == 1) {
+            if (args.length == 1 || args.length == 2) {
                 String dirToApply = args[0];
                 // Frame creation is posted to the event dispatch thread rather than done on the
                 // main thread.
                 EventQueue.invokeLater(new FrameLauncher(dirToApply));
             } else {
-                // Any argument count other than one just prints a usage line.
-                System.out.println("genupdate <dirapply>");
+                // Any argument count other than one or two just prints a usage line.
+                System.out.println(USAGE);
             }
         } catch (InterruptedException ex) {
             Logger.getLogger(frmUpdate.class.getName()).log(Level.SEVERE, null, ex);
